The decline case in the splash agreement test is weaker than the accept case. It never points Utils at the current test's application, which the accept case says is needed, so it depends on which test runs first in the JVM. It also does not check that a dialog was shown before clicking, or that nothing was started. Neither case checks that the splash waits while the dialog is open, rather than finishing or starting MainActivity before any answer. Both answers should start from the same checked first-launch state, and declining should be shown to open no screen.

The test class has two cases. The accept case starts by calling Utils.init with RuntimeEnvironment.getApplication(), because the comment says Utils keeps the app of the JVM's first test. It then resets the static UMConfigure.isInit flag and builds SplashActivity. It checks that the latest dialog is a showing UserTreatyDialog and that the SDK is still uninitialised, and only after that clicks tv_agree. The decline case only resets isInit, builds the activity and clicks tv_disagree on whatever ShadowDialog.getLatestDialog() returns. It never re-initialises Utils, never checks that the dialog is the agreement dialog, and never idles the main looper after the click.

Skipping Utils.init is a real gap. By the accept case's own comment, Utils keeps whatever application it saw first. CacheUtil probably reads its stored status through that application. So if the decline case runs second, getUserStatus may read from a stale application, and if it runs first it works only by luck. The missing looper idle is the same kind of weakness. The accept case says work posted by the click has to run before the checks. The decline case reads isFinishing and the stored status right after performClick, so anything the disagree handler posts is never run before the assertions.

There is also a gap in both cases. Nothing pins down that the splash actually waits for an answer. If SplashActivity started MainActivity or finished itself while the dialog was still up, the accept case would pass anyway. Its later getNextStartedActivity call only shows that MainActivity was started at some point. In the decline case, nothing asserts that declining starts no screen, even though the test name says "without starting anything".

I want both cases to go through one shared first-launch step. It initialises Utils, resets isInit, builds the activity, and checks the waiting state: the dialog is a UserTreatyDialog and is showing, isInit is false, the splash is not finishing, and shadowOf(splash).getNextStartedActivity() is null. It returns the activity. The accept case then fetches the dialog and goes on as before. The decline case clicks tv_disagree, idles the looper and keeps its existing assertions. It then also asserts that no activity was started, which needs an import of assertNull.

I prefer a private helper over copying the setup lines into the decline case. Copying would give two places to keep in sync, and the decline case already lacks the Utils.init line that the accept case has. A JUnit @Before method would also cover the setup, but the dialog checks belong to the act of launching. The accept case's second launch builds another SplashActivity and must not repeat them, so a plain helper that only the two first launches call fits better. The comments about Utils and about isInit move into the helper with the lines they describe, so they stay true.

One point needs care. getNextStartedActivity removes the intent it returns. Calling it in the helper is safe only if nothing was started yet, which is exactly what the helper asserts. In that case it returns null and consumes nothing, so the accept case's later call still finds the MainActivity intent that the agree click produces. The decline case's final call comes after the idle, so a start posted to the looper would still be caught. Idling also cannot lower the decline assertions: isFinishing, the stored -1 and the false isInit stay checked exactly as before.

Take the decline case when it runs first in the JVM. Today it never calls Utils.init, so whether getUserStatus returns -1 depends on CacheUtil finding some application on its own. It also makes no claim about started activities. With the helper, Utils is bound to this test's application, the dialog is confirmed as a showing UserTreatyDialog before the click, and the case passes only if the status is -1, isInit is false, the splash is finishing and getNextStartedActivity is null. Now take the accept case with a splash that wrongly started MainActivity in onCreate. Today it passes, because the later check finds MainActivity. With the helper, it fails at the early null check, before the agree click.

Nothing outside this test class changes. SplashActivity, CacheUtil and the dialog are only observed, and the accept case keeps every assertion it has now, including the second-launch check that no new dialog appears.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void firstLaunchAsksForTheAgreementOnceAndEntersTheAppOnAccept() {
+    /**
+     * Starts SplashActivity as on a fresh install and checks that it waits on the agreement
+     * dialog: the dialog is showing, the SDK is not initialised and nothing is finished or started.
+     */
+    private static SplashActivity launchFirstTime() {
         Utils.init(RuntimeEnvironment.getApplication()); // Utils keeps the app of the JVM's first test
         // isInit is a static flag, so it is reset here; otherwise a value left by an earlier test
         // would spoil the before-and-after checks.
@@ -40,8 +44,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserTreatyDialog);
         assertTrue(dialog.isShowing());
-        // Until the user agrees, the SDK must stay uninitialised.
+        // Until the user answers, the SDK must stay uninitialised and the splash must stay put.
         assertFalse(UMConfigure.isInit);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    @Test
+    public void firstLaunchAsksForTheAgreementOnceAndEntersTheAppOnAccept() {
+        SplashActivity splash = launchFirstTime();
+        Dialog dialog = ShadowDialog.getLatestDialog();
 
         dialog.findViewById(R.id.tv_agree).performClick();
         // Idling lets the work posted by the agree click run before the checks.
@@ -62,12 +75,15 @@
 
     @Test
     public void decliningTheAgreementLeavesWithoutStartingAnything() {
-        UMConfigure.isInit = false;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchFirstTime();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        // Idling lets the work posted by the disagree click run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         // Declining stores -1, which differs from the 1 that agreeing stores.
         assertEquals(-1, new CacheUtil().getUserStatus());
         assertFalse(UMConfigure.isInit);
+        // Declining must not move on to MainActivity or any other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
